A signed-in user whose phone has a fingerprint or face sensor but nothing registered on it finds the biometric login switch greyed out, with no way forward from this screen. Let such a user turn the switch on. After the usual confirmation, take them to the device's own biometric setup, and when they come back with a biometric registered, carry on with turning the login on without asking again. If they come back without one, the switch is simply off. If the device cannot open its setup screen, show the existing system error text. Phones without a sensor keep the disabled switch.

The switch is enabled when biometric login is already on, or when the user is signed in, the feature is enabled and BiometricUtils.isBiometricAvailable answers true. That last condition lumps together two quite different situations: a phone with no usable sensor, where nothing can be done, and a phone with a working sensor on which the owner has not yet registered a finger or face. In the second case the user could fix it in a minute, but the screen offers only a dead control.

Take a signed-in user with the feature enabled, no stored biometric login and an empty sensor. Here on is false and loggedIn is true, and isBiometricAvailable is most likely false, given that the comment above speaks of a usable biometric. The present expression comes to setEnabled(false). With the additional case it comes to setEnabled(true), because the platform reports BIOMETRIC_ERROR_NONE_ENROLLED. On a phone without a sensor the platform reports a different code, so if isBiometricAvailable is false there, the switch stays disabled as it is now.

To tell the two situations apart I ask androidx's BiometricManager, which comes from the same library as the BiometricPrompt this class already imports. I use the form of canAuthenticate without arguments: it is deprecated in later releases, but it is there in older ones too, and I do not know which version the build pins. Changing what BiometricUtils.isBiometricAvailable means would be the other route, but it is a shared helper, and other screens probably rely on it meaning ready to use right now.

An explanatory message next to the dead switch would be smaller, but it would need a new string resource and would still leave the user to find the right settings page. Going through the existing confirmation dialog needs no new wording: its positive button already means that the user wants biometric login on. So that button now goes to a step that checks the sensor first. If something is registered, it calls startEnrollment straight away, which is what the button does today; otherwise it opens the device's setup.

On Android 11 and later there is a dedicated action, ACTION_BIOMETRIC_ENROLL, and I ask it for a strong biometric, because the enrolment prompt here is shown over a cipher and the platform only unlocks a CryptoObject with that class. Older versions get the general security settings page, which exists everywhere in practice. Some trimmed devices may lack either screen, so I catch ActivityNotFoundException, drop the waiting flag and show the existing fingerprint_system_error text rather than let the screen crash.

Coming back is the delicate part. I considered startActivityForResult, but the settings page does not promise a meaningful result, and the result arrives before the fragment is resumed, which is early for showing a biometric prompt. A boolean that is set just before leaving and consumed in onResume says exactly what I need. It also means that an ordinary resume, for instance with a confirmation dialog still open, does not touch the switch: onResume returns immediately unless this screen sent the user away.

Before leaving I call refreshSettings so the switch goes back to off. That is the truth at that moment, and it is the state that gets saved if the system destroys the activity while settings are in front. In that case the flag is lost with the instance, and the user finds the switch off and can flip it again. Persisting the flag would let a prompt appear in a freshly rebuilt screen, possibly much later, and I would rather not surprise anybody with that.

On return, onResume clears the flag and refreshes, so the login state and the feature setting are evaluated anew. If the user registered a finger, the switch is enabled, unchecked and deviceBiometricMissing is false, so it is set to checked and startEnrollment runs. If they backed out, the sensor is still empty, the last condition fails, and the switch remains off but usable. If the session has ended meanwhile, the enabled condition fails and nothing starts. Whether the activity signs the user out just for going to the background still has to be checked; if it does, this path ends harmlessly without enrolment.

Calling setChecked(true) from code does not reach onClick, since the screen reacts to clicks and not to checked changes, so the confirmation does not reappear. The controller's entry point updateFingerprintState and the click listeners' use of refreshSettings, endSession, fingerprintSwitch and REQUEST_CODE keep their signatures. The comment on refreshSettings says that turning on needs a usable biometric, which is no longer quite so, and I correct it.

A test should pin the enabled state for three sensors: one with a registered biometric, one that is empty, and one that is absent. It should then confirm with an empty sensor and check that an intent goes out and no prompt is shown, resume with a biometric registered and see enrolment start exactly once, and resume with none and see the switch off. A second resume after that must do nothing, and a missing settings activity must give the error text with the switch off.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 
 import com.banking.bankinglibrary.R;
@@ -45,6 +49,10 @@
     public CompoundButton fingerprintSwitch;
     private TextView statusText;
     private TextView messageText;
+    /**
+     * Set while the user is in the device's own settings to register a biometric.
+     */
+    private boolean awaitingDeviceBiometric;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +68,25 @@
     }
 
     /**
+     * Back from the device's biometric setup: goes on with the enrolment the user has confirmed
+     * already, if there is a biometric now; otherwise the switch stays off.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingDeviceBiometric) {
+            return;
+        }
+        awaitingDeviceBiometric = false;
+        refreshSettings();
+        if (fingerprintSwitch != null && fingerprintSwitch.isEnabled() && !fingerprintSwitch.isChecked()
+                && !deviceBiometricMissing()) {
+            fingerprintSwitch.setChecked(true);
+            startEnrollment();
+        }
+    }
+
+    /**
      * The switch was flipped by the user: turning on or off is confirmed first.
      */
     @Override
@@ -71,7 +98,7 @@
             new AlertDialog.Builder(requireActivity())
                     .setTitle(Utils.getFormattedString(R.string.fingerprint_enable_dialog_title, biometricName()))
                     .setMessage(Utils.getFormattedString(R.string.fingerprint_enable_dialog_message, biometricName()))
-                    .setPositiveButton(R.string.fingerprint_enable_dialog_positive, (dialog, which) -> startEnrollment())
+                    .setPositiveButton(R.string.fingerprint_enable_dialog_positive, (dialog, which) -> enrollmentConfirmed())
                     .setNegativeButton(R.string.fingerprint_dialog_cancel, new FingerPrintCancelClickListener(this))
                     .setCancelable(false)
                     .show();
@@ -93,6 +120,41 @@
     }
 
     /**
+     * Starts the enrolment, or first sends the user to the device's biometric setup when nothing
+     * is registered there yet; onResume goes on from there.
+     */
+    private void enrollmentConfirmed() {
+        if (!deviceBiometricMissing()) {
+            startEnrollment();
+            return;
+        }
+        Intent setup;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The prompt unlocks a cipher, which only a strong biometric can do.
+            setup = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            setup.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    android.hardware.biometrics.BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        } else {
+            setup = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        }
+        refreshSettings();
+        awaitingDeviceBiometric = true;
+        try {
+            startActivity(setup);
+        } catch (ActivityNotFoundException e) {
+            awaitingDeviceBiometric = false;
+            showMessage(Utils.getFormattedString(R.string.fingerprint_system_error, biometricName()));
+        }
+    }
+
+    /**
+     * Whether the device has a biometric sensor but no biometric registered for it.
+     */
+    private boolean deviceBiometricMissing() {
+        return BiometricManager.from(requireContext()).canAuthenticate() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
+    }
+
+    /**
      * Shows the biometric prompt over a cipher made with a new key; what the prompt gives goes to
      * the controller in mode 1, which asks the bank for the alternate credential.
      */
@@ -148,7 +210,7 @@
     /**
      * Shows the switch and the on/off text as the stored settings say: on when this device holds
      * a biometric login of the signed-in user (of anyone while signed out). Turning it on needs a
-     * signed-in user and a usable biometric.
+     * signed-in user and a biometric that is usable or can still be registered on the device.
      */
     public void refreshSettings() {
         if (fingerprintSwitch == null) {
@@ -164,7 +226,7 @@
                 && (!loggedIn || FingerPrintController.Companion.isUsernameLoginSelected());
         fingerprintSwitch.setChecked(on);
         fingerprintSwitch.setEnabled(on || (loggedIn && FingerPrintController.isFingerprintEnabled()
-                && BiometricUtils.isBiometricAvailable(requireContext())));
+                && (BiometricUtils.isBiometricAvailable(requireContext()) || deviceBiometricMissing())));
         statusText.setText(FingerPrintController.Companion.getFingerprintStatusText());
         if (!loggedIn && !on) {
             showMessage(Utils.getFormattedString(R.string.fingerprint_sign_in_required, biometricName()));
